The parser can only read members at the top level of the object it is given. Reading anything nested, such as a value inside a store, user or thumbnail node, means chaining one lookup per level. When a level is missing, the null is quietly passed into the next lookup even though its parameters are declared not-null. Callers should be able to read a nested member in one call by giving the chain of member names. A missing or wrong-typed step should give the same defaults as today, and every existing two-argument call should behave exactly as before.

Every reader in this class takes a JsonObject and a single key and looks that key up directly on the object. has, object, array, string, integer and bool each wrap one Gson call in a try block and turn any exception into a fixed default: false, null, null, null, -1 and false. That works for flat data. The payloads this program reads are rarely flat, though. The app reads "app" out of an apps node, "sys" out of a weather result, "user" out of a content node, and a thumbnail object before its URL. Each level needs its own call, and the result is fed into the next one.

Chaining happens to survive a missing level today, but only by accident. If object(result, "sys") finds nothing, it returns null. That null then goes into a parameter annotated @NotNull in the next call, where obj.get(key) throws a NullPointerException that the catch swallows. The contract says one thing, and the code relies on the opposite. The caller also cannot easily tell that an intermediate level was missing without checking every step.

What I want is one call per value: the object, then the member names from the outside in. Missing steps should collapse to the same defaults the single-key readers already use. The natural home for this is overloads of the existing readers that take the names as varargs, so the call reads like the flat version with more keys. Java picks a fixed-arity method before a variable-arity one when both apply, so every existing call such as has(result, "error") or integer(storeObject, "delivery") still binds to the current method. It gets exactly what it gets today. Only calls with two or more names, or with none, reach the new overloads.

I could instead accept a dotted string like "store.delivery" in the existing methods. That would change the meaning of any key that really contains a dot, and it would silently alter the two-argument behaviour callers depend on. A separate family of methods with new names would also work, but it would double the vocabulary for no gain. Varargs keeps the names users already know and leaves the old methods untouched.

All the walking belongs in one private helper that returns the JsonElement at the end of the path, or null. It starts at obj and takes one name at a time. Before each step it checks that the current element is non-null and is an object. If not, the walk stops with null. Otherwise it moves to getAsJsonObject().get(key), which itself yields null for a missing member. An empty path returns null rather than the object itself. That keeps string(obj) with no names from trying to turn the whole object into text, and keeps object(obj) from quietly handing back its own argument. Anything unexpected, such as a null array passed explicitly, is caught inside the helper and also gives null, in keeping with the rest of the class.

Each typed overload then turns that element into its result under the same rules as its flat sibling. object and array check isJsonObject and isJsonArray. The flat versions reach the same outcome by letting a cast fail, so a JSON null or a primitive at the end yields null in both. string, integer and bool call getAsString, getAsInt and getAsBoolean on a non-null element inside a try block. A JSON null, an object, or text such as "abc" for an integer throws and falls back to null, -1 or false, just as the flat methods do. Because the same Gson conversions run, a number member still comes back from string as its text.

has needs a decision about explicit nulls. The flat has uses obj.has(key), which is true for a member stored as JSON null. Gson's get returns the JsonNull instance rather than null for such a member, so testing the helper's result for non-null gives the same answer at the last step. An intermediate JSON null is not an object, so the walk stops there and has reports false. That is right, because nothing below it exists.

Take {"store":{"delivery":2,"days":null}} as an example. Today a caller writes integer(object(root, "store"), "delivery") and gets 2. With the new overload, integer(root, "store", "delivery") also gives 2. integer(root, "store", "missing") gives -1 through the helper's null. integer(root, "store", "delivery", "x") stops at the primitive 2, because it is not an object, and gives -1. has(root, "store", "days") is true, matching what has(object(root, "store"), "days") returns today. has(root, "store", "days", "monday") is false. object(root, "store", "days") is null, as the flat lookup on the JSON null would be.

For a thumbnail shape like {"thumbnail":{"hqDefault":"u"}}, string(root, "thumbnail", "hqDefault") gives "u" in one call. With {"thumbnail":5} the same call stops at the number and gives null. The chained form object(root, "thumbnail") would also have given null there, and the following string lookup null again, so the result matches without a null ever reaching a not-null parameter.

Nothing else in the class needs to change. parse, keys and the flat readers keep their bodies, defaults and output. keys still prints each name as before. No import is needed either, since JsonElement is already imported for keys. The header comment describes the defaults, the stream overload and keys. It stays true, because the new overloads follow the same default rules. The ambiguity of -1 from integer also carries over unchanged, and I am not trying to solve it here.

A test should pin down four things. First, that a two-argument call still resolves to the original method and returns what it does today, including "5" from string on a number and true from has on an explicit JSON null. Second, that a three-level path returns the leaf value for each typed reader. Third, that a missing intermediate, a primitive intermediate and a JSON null intermediate each give the reader's default. Fourth, that a call with no names returns the default rather than the object, so object(root) with an empty path is null.

@@ -41,6 +41,23 @@
         return parse(json);
     }
 
+    // Walks the member names from obj, outermost first, and returns the element at the end.
+    // An empty path, a missing member, or a step before the last that is not an object gives
+    // null; a last member stored as JSON null comes back as that JsonNull.
+    private static JsonElement element(@NotNull JsonObject obj, @NotNull String... path){
+        JsonElement current = obj;
+        try {
+            if(path.length == 0) return null;
+            for(String key : path){
+                if(current == null || !current.isJsonObject()) return null;
+                current = current.getAsJsonObject().get(key);
+            }
+        }catch(Exception Ex){
+            current = null;
+        }
+        return current;
+    }
+
     public static boolean has(@NotNull JsonObject obj, @NotNull String key){
         boolean ret = false;
         try {
@@ -48,6 +65,11 @@
         }catch(Exception Ex){
         }
         return ret;
+    }
+
+    public static boolean has(@NotNull JsonObject obj, @NotNull String... path){
+        // Like has with one key, a last member stored as JSON null still counts as present.
+        return element(obj, path) != null;
     }
 
     public static JsonObject object(@NotNull JsonObject obj, @NotNull String key){
@@ -62,10 +84,30 @@
         return ret;
     }
 
+    public static JsonObject object(@NotNull JsonObject obj, @NotNull String... path){
+        JsonObject ret = null;
+        try {
+            JsonElement el = element(obj, path);
+            if(el != null && el.isJsonObject()) ret = el.getAsJsonObject();
+        }catch(Exception Ex){
+        }
+        return ret;
+    }
+
     public static JsonArray array(@NotNull JsonObject obj, @NotNull String key){
         JsonArray ret = null;
         try {
             ret = obj.getAsJsonArray(key);
+        }catch(Exception Ex){
+        }
+        return ret;
+    }
+
+    public static JsonArray array(@NotNull JsonObject obj, @NotNull String... path){
+        JsonArray ret = null;
+        try {
+            JsonElement el = element(obj, path);
+            if(el != null && el.isJsonArray()) ret = el.getAsJsonArray();
         }catch(Exception Ex){
         }
         return ret;
@@ -82,12 +124,32 @@
         return ret;
     }
 
+    public static String string(@NotNull JsonObject obj, @NotNull String... path){
+        String ret= null;
+        try {
+            JsonElement el = element(obj, path);
+            if(el != null) ret = el.getAsString();
+        }catch(Exception Ex){
+        }
+        return ret;
+    }
+
     public static int integer(@NotNull JsonObject obj, @NotNull String key){
         // A missing key, or text such as "abc", gives -1, which cannot be told apart from a stored
         // -1.
         int ret= -1;
         try {
             ret = obj.get(key).getAsInt();
+        }catch(Exception Ex){
+        }
+        return ret;
+    }
+
+    public static int integer(@NotNull JsonObject obj, @NotNull String... path){
+        int ret= -1;
+        try {
+            JsonElement el = element(obj, path);
+            if(el != null) ret = el.getAsInt();
         }catch(Exception Ex){
         }
         return ret;
@@ -103,6 +165,16 @@
 
     }
 
+    public static boolean bool(@NotNull JsonObject obj, @NotNull String... path){
+        boolean ret= false;
+        try {
+            JsonElement el = element(obj, path);
+            if(el != null) ret = el.getAsBoolean();
+        }catch(Exception Ex){
+        }
+        return ret;
+    }
+
     public static ArrayList<String> keys(@NotNull JsonObject obj){
         ArrayList<String> ret = new ArrayList<String>();
 
